Resolving the entity class from an object's "type" value is fragile. An empty type, a type with a trailing underscore or space, or a type that is an object crashes deserialization with an uncaught exception instead of degrading gracefully. A type can also resolve to an abstract class, an interface, or a class unrelated to the declared field type, which produces an unusable result. The special-case type names are scattered, and one is handled twice.

Type resolution should never throw. Surrounding whitespace in a type should be ignored. Any type that cannot yield a usable class should fall back to Unknown, or to the declared class when Unknown cannot stand in for it. A type sent as a JSON array or object no longer picks a class.

Today `deserialize` does two jobs at once. It flattens the tree through `stripAttributes`, and then it decides the target class inline. It checks for a "type" key and turns a JSON null into "articles". It reads the value with `getAsString`, maps "master" to "video" and rewrites "blog" to "articles". It camel-cases the string twice, capitalises the first letter and calls `Class.forName` in the entity package. Only `ClassNotFoundException` and `NullPointerException` are caught around that block, and both lead to `Unknown`.

Those two catches do not cover the failures this block can really hit. `toCamelCase` starts with `text.substring(0,1)`, so an empty type string throws a `StringIndexOutOfBoundsException`. Inside the loop it reads `text.charAt(indexUnderscore+1)`, so a separator in the last position throws the same exception. `getAsString` on a type that is a JSON object throws an unchecked exception from Gson. None of these are caught, so they escape `deserialize` and abort the whole parse rather than one entity. A single odd item in a feed can therefore lose the entire response.

Here are two concrete inputs. With `"type": "shows_"` the first `toCamelCase` call finds the underscore at index 5 of a six-character string and reads index 6, which throws. With `"type": ""` it fails on the first substring. With the new lines, "shows_" camel-cases to "shows". The class name becomes "Shows", and unless that class exists in the entity package the lookup falls back. The empty string is caught before `toCamelCase` is called and falls back directly.

The second weakness is what happens when `Class.forName` succeeds. The result is used as-is even if it is an interface or an abstract class, which Gson cannot instantiate. It is also used when it has nothing to do with the declared type. A registration such as `new AttributesDeserializer<Image>()` that meets `"type": "articles"` currently returns an `Articles` as `T`. Assigning that to an `Image` field fails later, far from the cause. The same goes for the present fallback: `Unknown` is returned even when the declared type is `Image` or `Links`, and `Unknown` probably does not extend those.

I want all of this in one place, so I am pulling the decision into a resolver method that `deserialize` calls after `stripAttributes`. The method returns the class rather than throwing. It is also the natural home for the special type names. I am not hardening each call site with broader catches. Catching `Exception` around the old block would hide the crashes but still pick `Unknown` blindly, and it would do nothing about resolved classes that do not fit.

The special names get two small static maps. They differ because the two aliases behave differently today and I want to keep that. "blog" is rewritten on the object itself, so the entity sees "articles" in its `type` field. "master" only selects the video class and leaves the property alone. One map holds type rewrites and the other holds class aliases. `stripAttributes` uses the rewrite map for the `type` key inside `attributes` instead of a literal "blog" check. The second "blog" branch further down that loop goes away: it sits behind the same condition as the first branch in the same if/else chain, so it can never run. The null-type default becomes a constant with the same value, "articles".

The resolver's order matters. With no "type" key it returns the declared type exactly as before, through the same `(Class) typeOfT` cast. A JSON null becomes "articles" and is written back, as now. A value that is not a primitive is logged through `MLog.wtf` and falls back. This is the one place where a previously working input changes. A single-element array such as `["video"]` used to pass through `getAsString` and resolve `Video`, and now it falls back. I consider that acceptable because an array type is not something the entity classes can model. After that the string is trimmed, and an empty result falls back. Then the rewrite and alias maps are applied.

The lookup itself keeps the double `toCamelCase` call and the capitalisation, so every type that resolves today still produces the same class name. A type made only of separators can now camel-case to an empty string. For that reason the resolver checks for emptiness again before taking the first character. A `ClassNotFoundException` still prints its stack trace and falls back. The old `NullPointerException` catch has nothing left to guard, because every null source is handled before the lookup.

The resolved class is accepted only if it is not an interface, not abstract according to `Modifier.isAbstract`, and assignable to the declared class. Assignability is skipped when `typeOfT` is not a plain `Class`, so nothing is rejected on a type I cannot compare. For the `TypedEntity` registration this keeps `Articles` and its siblings, which probably all extend `TypedEntity`. For `Image` it rejects an `Articles`. `Modifier` becomes a new import, and `HashMap` does too for the maps.

The fallback is `Unknown` when `Unknown` is assignable to the declared class, which matches today's behaviour for the entity registrations. Otherwise the fallback is the declared class, so an `Image` slot with an unknown type is read as an `Image`. That is better than a value that cannot be stored at all. If the declared class is itself abstract, Gson will still fail inside the existing try around `gson.fromJson`. The result is then logged and comes back null, which is the established failure mode there.

`toCamelCase` is protected and `TypedEntityDeserializer` calls it, so I only widen what it accepts. Null or empty text comes back unchanged, and a separator in the last position is dropped instead of indexing past the end. For every input that worked before, the output is identical. The subclass's own capitalisation step would still fail on an empty result, but it already would today, so that is not a regression. The file header describes the fallback, and it needs updating so it does not claim that `Unknown` is always the answer.

`PostProcessable` handling, the Gson used for reading and the null-on-exception behaviour after resolution all stay where they are. Only the class decision moves.

A test should pin down several things. Empty, whitespace-only, trailing-underscore, object and array types all come back without an exception. "blog" inside `attributes` and at top level both end up as "articles" on the object, while "master" resolves `Video` and keeps "master" in the property. "shows_schedule" still resolves the same class name as before. An `AttributesDeserializer<Image>` given "articles" yields an `Image`, not an `Articles`. A `TypedEntity` registration given an unknown type yields `Unknown`, and a missing type yields the declared class.

@@ -2,8 +2,10 @@
  * Gson deserializer that flattens an entity's "attributes" wrapper into the object itself and then
  * picks the concrete entity class from its "type" value. deserialize first runs stripAttributes
  * over the whole tree, so nested objects and array elements are flat too. It then maps the type
- * string through toCamelCase to a class in the entity package, and falls back to Unknown when no
- * class matches. The flattened object is read by the shared TypedEntity Gson rather than by the
+ * string through toCamelCase to a class in the entity package. A type that is not a usable string,
+ * names no concrete class, or names a class that does not fit the declared type falls back to
+ * Unknown, or to the declared class when Unknown does not fit it either. The flattened object is
+ * read by the shared TypedEntity Gson rather than by the
  * Gson that holds this deserializer, and a result that implements PostProcessable gets postProcess
  * called before it is returned.
  */
@@ -20,10 +22,29 @@
 import com.lorrobex.local_app.entity.Unknown;
 import com.lorrobex.local_app.utils.MLog;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AttributesDeserializer<T> implements JsonDeserializer<T> {
+
+    /**
+     * Type value used when the "type" key is present but null.
+     */
+    private static final String DEFAULT_TYPE = "articles";
+    /**
+     * Type values replaced on the object itself, so the entity sees the new value.
+     */
+    private static final Map<String, String> TYPE_REWRITES = new HashMap<String, String>();
+    /**
+     * Type values that only pick a different class; the "type" property is left as sent.
+     */
+    private static final Map<String, String> CLASS_ALIASES = new HashMap<String, String>();
+    static {
+        TYPE_REWRITES.put("blog", "articles");
+        CLASS_ALIASES.put("master", "video");
+    }
 
     /**
      * Reassigned on every deserialize call to the shared Gson from CustomGsonBuilder.
@@ -37,47 +58,10 @@
         // class such as Articles from being sent back into this deserializer.
         gson = CustomGsonBuilder.createTypedEntityGson();
         JsonObject jsonObject = json.getAsJsonObject();
-        Class targetClass;
 
         stripAttributes(jsonObject);
 
-        // Without a type key, the declared target type is used as the class.
-        if(jsonObject.has("type")) {
-
-            // A null type is treated as articles.
-            if (jsonObject.get("type").isJsonNull()){
-                jsonObject.remove("type");
-                jsonObject.addProperty("type", "articles");
-            }
-            try {
-                String typeString = jsonObject.get("type").getAsString();
-
-                // "master" maps to video, "blog" is converted to articles.
-                if(typeString.equals("master"))
-                    typeString = "video";
-                else if(typeString.equals("blog")){
-                    jsonObject.remove("type");
-                    typeString = "articles";
-                    jsonObject.addProperty("type", "articles");
-                }
-
-                String jsonTypeString = toCamelCase(typeString);
-                //lets call toCamelCase for a second time to change the shows_schedule or schedule_week to ShowsSchedule or ScheduleWeek.
-                jsonTypeString = toCamelCase(jsonTypeString.replace(" ", "_"));
-                //load class for appropriate type.
-                String classString = jsonTypeString.substring(0, 1).toUpperCase() + jsonTypeString.substring(1);
-                //load Class object for passed type from the entity package
-                targetClass = Class.forName("com.lorrobex.local_app.entity." + classString);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                targetClass = Unknown.class;
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                targetClass = Unknown.class;
-            }
-        } else {
-            targetClass = (Class) typeOfT;
-        }
+        Class targetClass = resolveTargetClass(jsonObject, typeOfT);
         //use same TypedEntityGson to deserialize object
 
         //try to deserialize the object passed
@@ -102,6 +86,82 @@
     }
 
     /**
+     * Picks the class to read a flattened object into. Never throws: any type that cannot give a
+     * concrete class fitting the declared type falls back through fallbackClass.
+     */
+    private Class resolveTargetClass(JsonObject jsonObject, Type typeOfT) {
+        // Without a type key, the declared target type is used as the class.
+        if (!jsonObject.has("type")) {
+            return (Class) typeOfT;
+        }
+        Class declaredClass = typeOfT instanceof Class ? (Class) typeOfT : null;
+
+        // A null type is treated as articles.
+        if (jsonObject.get("type").isJsonNull()) {
+            jsonObject.remove("type");
+            jsonObject.addProperty("type", DEFAULT_TYPE);
+        }
+        JsonElement typeElement = jsonObject.get("type");
+        if (!typeElement.isJsonPrimitive()) {
+            MLog.wtf(this, "unusable type " + typeElement);
+            return fallbackClass(declaredClass);
+        }
+
+        String typeString = typeElement.getAsString().trim();
+        if (typeString.isEmpty()) {
+            MLog.wtf(this, "empty type");
+            return fallbackClass(declaredClass);
+        }
+        // "blog" is converted to articles on the object, "master" only picks the video class.
+        if (TYPE_REWRITES.containsKey(typeString)) {
+            typeString = TYPE_REWRITES.get(typeString);
+            jsonObject.remove("type");
+            jsonObject.addProperty("type", typeString);
+        }
+        if (CLASS_ALIASES.containsKey(typeString)) {
+            typeString = CLASS_ALIASES.get(typeString);
+        }
+
+        String jsonTypeString = toCamelCase(typeString);
+        //lets call toCamelCase for a second time to change the shows_schedule or schedule_week to ShowsSchedule or ScheduleWeek.
+        jsonTypeString = toCamelCase(jsonTypeString.replace(" ", "_"));
+        // A type made only of separators leaves nothing to build a class name from.
+        if (jsonTypeString.isEmpty()) {
+            return fallbackClass(declaredClass);
+        }
+        //load class for appropriate type.
+        String classString = jsonTypeString.substring(0, 1).toUpperCase() + jsonTypeString.substring(1);
+        Class targetClass;
+        try {
+            //load Class object for passed type from the entity package
+            targetClass = Class.forName("com.lorrobex.local_app.entity." + classString);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return fallbackClass(declaredClass);
+        }
+
+        // Gson cannot build an interface or abstract class, and a class that does not fit the
+        // declared type cannot be stored where the caller expects it.
+        if (targetClass.isInterface() || Modifier.isAbstract(targetClass.getModifiers())
+                || !fits(targetClass, declaredClass)) {
+            MLog.wtf(this, "type " + typeString + " gives unusable " + targetClass.getName());
+            return fallbackClass(declaredClass);
+        }
+        return targetClass;
+    }
+
+    /**
+     * Unknown when it fits the declared class, otherwise the declared class itself.
+     */
+    private Class fallbackClass(Class declaredClass) {
+        return fits(Unknown.class, declaredClass) ? Unknown.class : declaredClass;
+    }
+
+    private boolean fits(Class candidate, Class declaredClass) {
+        return declaredClass == null || declaredClass.isAssignableFrom(candidate);
+    }
+
+    /**
      * Remove the 'attributes' key and make the object flat, recursively for all nested objects.
      */
     private void stripAttributes(JsonObject object) {
@@ -113,8 +173,8 @@
                 JsonElement child = entry.getValue();
                 if(object.has(entry.getKey()))
                     object.remove(entry.getKey());
-                if(entry.getKey().equals("type") && entry.getValue().isJsonPrimitive() && entry.getValue().getAsString().equals("blog")){
-                    entry.setValue(new JsonPrimitive("articles"));
+                if(entry.getKey().equals("type") && entry.getValue().isJsonPrimitive() && TYPE_REWRITES.containsKey(entry.getValue().getAsString())){
+                    entry.setValue(new JsonPrimitive(TYPE_REWRITES.get(entry.getValue().getAsString())));
                 }
                 else if(entry.getKey().equals("tags")){
                     //forces tags into a array every time, splitting a "|" separated string.
@@ -144,9 +204,6 @@
                         continue;
                     }
                 }
-                else if (entry.getKey().equals("type") && entry.getValue().isJsonPrimitive() && entry.getValue().getAsString().equals("blog")) {
-                    entry.setValue(new JsonPrimitive("articles"));
-                }
 
                 object.add(entry.getKey(), entry.getValue());
             }
@@ -171,9 +228,12 @@
     /**
      * Lowercases the first character and replaces each underscore or space, together with the
      * letter after it, by that letter in upper case; underscores are handled before spaces.
-     * Example: "Shows_schedule" gives "showsSchedule".
+     * Example: "Shows_schedule" gives "showsSchedule". Null or empty text is returned unchanged and
+     * a separator in the last position is dropped, so "shows_" gives "shows".
      */
     protected String toCamelCase(String text){
+        if (text == null || text.isEmpty())
+            return text;
         text = text.substring(0,1).toLowerCase() + text.substring(1);
         while(text.contains("_") || text.contains(" ")) {
             int indexUnderscore = text.indexOf("_");
@@ -181,6 +241,11 @@
                 indexUnderscore = text.indexOf(" ");
             }
             String head = text.substring(0, indexUnderscore);
+            // A trailing separator has no letter after it to upper case.
+            if (indexUnderscore == text.length() - 1) {
+                text = head;
+                continue;
+            }
             String tail = text.substring(indexUnderscore);
             tail = (""+text.charAt(indexUnderscore+1)).toUpperCase() + tail.substring(2);
             text = head + tail;
